The photo page tests leave several everyday behaviours unchecked. Nothing pulls the list down to refresh, so comments posted by others after the page opened are never shown to arrive. Likes are only ever counted up from zero by bob alone. Nothing shows that a like made before the page was opened is shown and can be undone, and the likers page is only seen with a single liker. The page is also reopened by copying the same builder line, and the drag gesture is written inline. Cover these cases and make reopening and dragging reusable.

The test class opens the photo page in setUp and then, in three of the tests, opens it again with exactly the same line: `Robolectric.buildActivity(PhotoActivity.class, new Intent().putExtra("id", photo.id)).setup().get()`. Each reopen is followed by a wait for the next `Comment/index` call. I want a small private `open()` that returns the built activity. Each call site then reads as "reopen the page", and the new tests can reopen it without a fifth copy. I leave the `idleUntilCalled` waits at the call sites. The expected count differs by test (2 in the reopening tests), and hiding it in the helper would make the counts harder to follow.

The pagination test is the only place that drives the pull-to-refresh list by touch. It measures the list at 1080 by 1600 with exact specs and lays it out. It then takes `SystemClock.uptimeMillis()` and dispatches down, move, move, up at x 540 through the y values 1500, 1450, 1300 and 600, 50 ms apart. That sequence is what I need for a pull-down refresh as well, only with the y values rising. So I move it into a `drag(PullToRefreshListView, float...)` helper. The helper derives the action from the position: down for the first y, up for the last and move in between. For the existing four values this gives exactly the old array of DOWN, MOVE, MOVE, UP with the same times and coordinates, so the pagination test sends the very same events. Its `setSelection(15)` stays before the drag, as it was before the measure. The comment about the 900 px upward drag stays true and stays beside the call. The int literals passed to a `float...` parameter widen on their own, so the call reads like the old array.

The first gap is refreshing. Pull-to-refresh is the reason the list is a `PullToRefreshListView`, yet only the pull-up direction is exercised. A new test adds a comment to the store after setUp has loaded the page. It checks that the page still shows 2 rows, the card plus ann's comment, so the list is plainly stale. Then it drags from y 100 down to 1000 with the list at its top and waits for the second `Comment/index` call. Afterwards it expects 3 rows: the caption card at row 0, the new comment at row 1 because the list shows comments newest first, and "谢谢来看" pushed to row 2. Before this test, nothing in the class would notice if the top pull stopped reloading. With it, a pull-down that fails to reload, or that appends instead of putting the new comment first, fails on row 1.

I place that test right after `commentReplyAndDeleteOwn`, because both are about the comment rows. Its 900 px drag mirrors the upward one in the pagination test, so both directions use the same distance and the same helper.

The second gap is that a like must come from the server's state, not just the card's local state. `likeByHeartAndDoubleTapAndListLikers` keeps one card view across its clicks and reads the count as it updates in place. If the page only toggled a local flag, that test would still pass. So a new test likes the photo with the heart and waits for `Issue/laud` 1. Then it reopens the page with `open()` and waits for `Comment/index` 2. On the freshly built card it expects the count "1". Clicking the heart again must then unlike: it waits for `Issue/unlaud` 1 and expects "0" on the card and an empty `photo.lauds`. If the reopened page did not know bob had liked, the second click would send a second `Issue/laud` instead. The `Issue/unlaud` wait would then never be satisfied, and the test fails there.

The third gap is other users' likes. Every like in the file comes from bob on a photo with no likes, so the count is only ever 0 or 1 and the likers list only ever holds "bob". A new test puts ann's id into `photo.lauds` before the page is reopened, in the same way setUp sets `photo.content` on the stored object before the first fetch. The reopened card must then show "1". After bob's heart click and `Issue/laud` 1, it must show "2", and the store must hold 2 likers. The likers page must then list 2 rows whose usernames are ann and bob. I compare the names as a set. Nothing in the file tells me in which order `Issue/getimglaudlist` returns likers, and I do not want the test to pin an order that nobody has decided. That needs `HashSet`, `Set` and `Arrays` from java.util, added to the imports.

Opening the likers page is the same few steps in both like tests. They click `lauduser` on the card and take the next started intent from the activity's shadow. Then they build a `LaudUserActivity` from it, wait for the nth `Issue/getimglaudlist` and dig the `ListView` out of its `PullToRefreshListView`. I fold that into a `likers(View card, int calls)` helper that returns the list. The existing test keeps both of its checks, a count of 1 and "bob" in row 0. They now run on the list the helper returns, and the wait it performs stays at count 1.

Some other shapes are possible. I could turn `open()` into something that also waits, taking the expected `Comment/index` count. But setUp waits for 1 while every reopen waits for 2, and keeping the number visible where it is reached matches how the rest of the file reads. For the likers order I could sort the names and compare a list. A set says more plainly that only membership matters.

There are edge cases to watch. In the pull-down test the list has only two rows, so it is already at its top. I still call `setSelection(0)` before dragging so the precondition is explicit, just as the pagination test scrolls to the end first. In the other-likers test, the activity built in setUp is replaced, but it has already made its one `Comment/index` call, so the reopen is the second. This is the same counting the multi-photo and owner-delete tests rely on.

In the refresh-persistence test the card variable must be fetched again after reopening. `row(i)` builds rows from the current activity's adapter, and the old card belongs to the discarded activity. Clicking the old card would go to the wrong page, so I reassign it from `row(0)` after the reopen.

The header comment describes how each test works. I add one sentence saying that touch gestures go through a helper that lays the list out first, so a reader knows why the pull tests do not measure by hand. The class javadoc lists what the page does, and I add refreshing to that list.

No existing assertion is dropped or loosened. The pagination test sends identical events, and the like test keeps its count and name checks. The three existing tests that reopen the page build the activity from the same intent as before, now through `open()`.

@@ -4,7 +4,8 @@
  * Row 0 of the list is the photo card and comment rows follow, newest first, so the row count is
  * the comment count plus one. Each test clicks real views, waits for the expected server call by
  * name and count, then checks the store and freshly built rows. Screens the page opens are built
- * from the intent it started.
+ * from the intent it started. Touch gestures on the list go through one helper that lays the list
+ * out first.
  */
 package com.lornerex.dosnap.activity;
 
@@ -35,7 +36,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The photo page: details and comments, commenting, replying, deleting; likes and the likers. */
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+/** The photo page: details and comments, commenting, replying, deleting, refreshing; likes and the likers. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoActivityTest {
 	@Rule
@@ -57,7 +62,7 @@
 		photo.content = "湖边的早晨";
 		server.store().addComment(photo, ann.userid, "谢谢来看");
 		// 通知打开照片页时带 id
-		activity = Robolectric.buildActivity(PhotoActivity.class, new Intent().putExtra("id", photo.id)).setup().get();
+		activity = open();
 		server.idleUntilCalled("Comment/index", 1);
 	}
 
@@ -80,6 +85,38 @@
 	private void send(String text) {
 		((EditText) activity.findViewById(R.id.commentText)).setText(text);
 		activity.findViewById(R.id.send).performClick();
+	}
+
+	/** Opens the photo page for setUp's photo the way a notification does, by its id. */
+	private PhotoActivity open() {
+		return Robolectric.buildActivity(PhotoActivity.class, new Intent().putExtra("id", photo.id)).setup().get();
+	}
+
+	/**
+	 * Opens the likers page from the card, builds it from the intent the card started and waits for
+	 * its calls-th Issue/getimglaudlist, then returns its list.
+	 */
+	private ListView likers(View card, int calls) {
+		card.findViewById(R.id.lauduser).performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		LaudUserActivity likers = Robolectric.buildActivity(LaudUserActivity.class, next).setup().get();
+		server.idleUntilCalled("Issue/getimglaudlist", calls);
+		return ((PullToRefreshListView) likers.findViewById(R.id.list)).getRefreshableView();
+	}
+
+	/**
+	 * Lays the list out at 1080 by 1600 and drags a finger at x 540 through the given y positions,
+	 * 50 ms apart: down at the first, up at the last and moves in between.
+	 */
+	private void drag(PullToRefreshListView ptr, float... ys) {
+		ptr.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+		ptr.layout(0, 0, 1080, 1600);
+		long t = android.os.SystemClock.uptimeMillis();
+		for (int i = 0; i < ys.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, action, 540, ys[i], 0));
+		}
 	}
 
 	@Test
@@ -122,6 +159,25 @@
 	}
 
 	@Test
+	public void pullingDownShowsCommentsPostedSinceOpening() {
+		// A comment arrives on the server after the page has loaded; the list does not know yet.
+		server.store().addComment(photo, ann.userid, "刚刚看到");
+		assertEquals(2, rows().getCount());
+		PullToRefreshListView ptr = (PullToRefreshListView) activity.findViewById(R.id.list);
+		// At the top of the list a downward drag counts as pulling past the start.
+		ptr.getRefreshableView().setSelection(0);
+		// The finger moves from y 100 to 1000, a downward drag of 900 px, the same distance the
+		// next-page test pulls up.
+		drag(ptr, 100, 150, 300, 1000);
+		server.idleUntilCalled("Comment/index", 2);
+		assertEquals(3, rows().getCount());
+		assertEquals("湖边的早晨", text(row(0), R.id.content));
+		// 新评论在前
+		assertEquals("刚刚看到", text(row(1), R.id.content));
+		assertEquals("谢谢来看", text(row(2), R.id.content));
+	}
+
+	@Test
 	public void likeByHeartAndDoubleTapAndListLikers() {
 		// The same card view is kept across clicks, so the like count is checked as it updates in
 		// place.
@@ -141,15 +197,50 @@
 		// Liking again leaves bob as the only liker for the list checked next.
 		card.findViewById(R.id.laudView).performClick();
 		server.idleUntilCalled("Issue/laud", 2);
-		card.findViewById(R.id.lauduser).performClick();
 		// The likers page is built from the intent the card started, and it loads
 		// Issue/getimglaudlist.
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		LaudUserActivity likers = Robolectric.buildActivity(LaudUserActivity.class, next).setup().get();
-		server.idleUntilCalled("Issue/getimglaudlist", 1);
-		ListView list = ((PullToRefreshListView) likers.findViewById(R.id.list)).getRefreshableView();
+		ListView list = likers(card, 1);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("bob", text(list.getAdapter().getView(0, null, list), R.id.username));
+	}
+
+	@Test
+	public void aLikeSurvivesReopeningAndTheHeartThenUnlikes() {
+		row(0).findViewById(R.id.laudView).performClick();
+		server.idleUntilCalled("Issue/laud", 1);
+		// The reopened page learns from the server that bob has liked, so its card is built afresh.
+		activity = open();
+		server.idleUntilCalled("Comment/index", 2);
+		View card = row(0);
+		assertEquals("1", text(card, R.id.laudnum));
+		// 已赞过，再点一次是取消
+		card.findViewById(R.id.laudView).performClick();
+		server.idleUntilCalled("Issue/unlaud", 1);
+		assertEquals("0", text(card, R.id.laudnum));
+		assertTrue(photo.lauds.isEmpty());
+	}
+
+	@Test
+	public void likesByOthersAreCountedAndListedWithOwn() {
+		// ann's like is put on the stored object before the page reopens, so the first fetch
+		// already returns it.
+		photo.lauds.add(ann.userid);
+		activity = open();
+		server.idleUntilCalled("Comment/index", 2);
+		View card = row(0);
+		assertEquals("1", text(card, R.id.laudnum));
+		card.findViewById(R.id.laudView).performClick();
+		server.idleUntilCalled("Issue/laud", 1);
+		assertEquals("2", text(card, R.id.laudnum));
+		assertEquals(2, photo.lauds.size());
+		// The order of likers is not fixed, so the names are compared as a set.
+		ListView list = likers(card, 1);
+		assertEquals(2, list.getAdapter().getCount());
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(text(list.getAdapter().getView(i, null, list), R.id.username));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("ann", "bob")), names);
 	}
 
 	@Test
@@ -179,7 +270,7 @@
 		// up, which is why Comment/index reaches 2.
 		Store.Photo second = server.store().addPhoto(ann.userid, "upload/photo/2.jpg", 640, 640);
 		second.parent = photo.id;
-		activity = Robolectric.buildActivity(PhotoActivity.class, new Intent().putExtra("id", photo.id)).setup().get();
+		activity = open();
 		server.idleUntilCalled("Comment/index", 2);
 		row(0).findViewById(R.id.frame).performClick();
 		ServerRule.idleUntil("the multi-photo page", () -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -226,7 +317,7 @@
 	public void ownerDeletesThePhotoFromTheShareMenu() {
 		// ann owns the photo, so item 2 of her share menu is delete, where bob's is report.
 		server.logIn(ann);
-		activity = Robolectric.buildActivity(PhotoActivity.class, new Intent().putExtra("id", photo.id)).setup().get();
+		activity = open();
 		server.idleUntilCalled("Comment/index", 2);
 		row(0).findViewById(R.id.share).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);// 删除
@@ -245,23 +336,15 @@
 		// 15 new comments plus setUp's one make 16; the first page holds 15 plus the card, and the
 		// 16th, ann's oldest, comes with the second page.
 		for (int i = 0; i < 15; i++) server.store().addComment(photo, ann.userid, "第" + i + "条");
-		activity = Robolectric.buildActivity(PhotoActivity.class, new Intent().putExtra("id", photo.id)).setup().get();
+		activity = open();
 		server.idleUntilCalled("Comment/index", 2);
 		assertEquals(16, rows().getCount());
 		PullToRefreshListView ptr = (PullToRefreshListView) activity.findViewById(R.id.list);
 		// Scrolling to the end lets an upward drag count as pulling past the bottom.
 		ptr.getRefreshableView().setSelection(15);
-		ptr.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-		ptr.layout(0, 0, 1080, 1600);
-		long t = android.os.SystemClock.uptimeMillis();
 		// The finger moves from y 1500 to 600 in 50 ms steps, an upward drag of 900 px, which must
 		// be enough to start the next-page load.
-		float[] ys = { 1500, 1450, 1300, 600 };
-		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
-		for (int i = 0; i < ys.length; i++) {
-			ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, actions[i], 540, ys[i], 0));
-		}
+		drag(ptr, 1500, 1450, 1300, 600);
 		server.idleUntilCalled("Comment/index", 3);
 		assertEquals(17, rows().getCount());
 		assertEquals("谢谢来看", text(row(16), R.id.content));
